Two `CaptureFrameData` objects with the same bytes, size, outer rectangle and rotation do not compare equal when each one holds its own byte array, although their hash codes match. As a result, a set keeps both frames, a map lookup with a rebuilt frame misses, and any check for a repeated frame never succeeds. Frames with equal contents should be equal regardless of which array instance they hold. Hash values must stay as they are, and frames that differ in size, rectangle or rotation should still be rejected cheaply. The documentation should state the equality rule.

The fault is in `equals`. Its first field check is `data != other.data`, and `data` is a `ByteArray`. In Kotlin, `!=` on arrays ends in the array's own `equals`, which is plain reference identity. The check therefore asks whether both frames hold the same array object, not whether they hold the same bytes.

`hashCode` takes the opposite view. It starts from `data.contentHashCode()`, and the comment there says outright that two arrays holding the same bytes add the same value, whichever instances they are. So the class already intends content semantics for the bytes, and `equals` is the method that departs from it. This does not break the formal contract, because equal objects still have equal hashes. It does make the content hash pointless, since two frames with separate arrays land in the same bucket and are then judged different.

A small example shows it. Take frame A with bytes 1, 2, 3, width 640, height 480, some rectangle and rotation 0, and frame B with the same values but a freshly allocated array. For both, the content hash is 30817, and after the width step the running result is 31 * 30817 + 640, which is 955967. The remaining steps match too, provided the rectangles hash alike. Yet under the present lines `A == B` is false, because the two arrays are different objects. With a content comparison, `A == B` is true and the hash is the same number as before.

The direct remedy is `contentEquals` from the standard library, the natural partner of the `contentHashCode` call already in use. The other way to make the two methods agree would be to hash the array by identity, but that would settle on the less useful meaning and change every hash value. A value class for a frame should answer whether two frames are the same picture with the same geometry, so I bring `equals` into line with `hashCode` and not the reverse.

Removing the hand-written `equals` and relying on the one that a data class generates would not help. The generated method also compares an array property by reference, so the same fault would return in a less visible form. The explicit override has to stay, and a short comment at the byte comparison should say why `!=` is wrong there, because it looks harmless and someone could easily put it back while tidying up.

Once the bytes are really compared, the order of the checks matters. Today the array check comes first and costs almost nothing, since it compares two references. A content comparison can walk a whole camera frame, which is easily hundreds of thousands of bytes. I therefore put width, height, `outerRect` and `rotation` first and the bytes last. All these checks are joined by early returns, so the order does not affect the answer. It only decides how much work is done before a mismatch is found.

A second example covers that path. If frame C equals A in everything except a rotation of 90, the present lines return false at the array check when the arrays differ, or at the rotation check when they are shared. Under the new lines, C is rejected at the rotation check in both cases, and no byte is read. If frame D has A's geometry but bytes 1, 2, 4, it passes the four cheap checks and is rejected by the content comparison, so it stays unequal as it is now.

The edge cases come out well. Two frames that share one array and agree on the other fields are equal today and remain equal. Comparing a frame with itself still returns true at the identity check on the first line, so that case never pays for a scan. Arrays of different lengths are unequal, and two empty arrays are equal by content. The type check still rejects null and foreign objects before any field is touched. No pair that is equal now becomes unequal.

In `hashCode` no statement needs to change. The folding order there fixes the resulting number, so I leave the arithmetic alone and do not reorder it to match `equals`. The two orders will now differ, which may puzzle a later reader, so the comment beside the folding should mention that the order of the checks in `equals` has no bearing on the hash.

Content equality also makes one existing property worth documenting. The frame keeps the array it is given, so writing into that array later changes the frame's hash, and from now on also changes which other frames it equals. Camera code often recycles preview buffers, so this could matter in practice. Copying the array in the constructor would avoid it, but it would cost an allocation per frame and `data` would no longer be the caller's own array. I prefer to state the rule on the class and leave the construction cost as it is.

For callers, the visible difference is limited to comparisons between separately built frames with identical contents: these now report equal, and a hash set keeps only one of them. `BarcodeDetector` takes a `CaptureFrameData` in `detect` and casts one out of an argument array, and neither use depends on how frames compare. It is still worth checking whether any stream of frames filters out repeats by equality, because such a filter would begin to drop identical frames. That is probably what its author wanted.

A test should pin the rule from both sides. It should build two frames from separate arrays with the same bytes and assert that they are equal in both directions, that their hash codes match, and that a hash set holding both has size one. It should then vary one thing at a time, namely a single byte, the array length, width, height, rectangle and rotation, and assert inequality for each. A comparison with null and with an unrelated object completes the set.

@@ -1,6 +1,8 @@
 /*
  * Bundles one camera frame's raw bytes with its width, height, outer rectangle and a rotation that
- * defaults to 0, and gives the bundle equality, hashing and a text form. hashCode folds the byte
+ * defaults to 0, and gives the bundle equality, hashing and a text form. equals compares the byte
+ * contents, not the array instances, and does so only after the other fields have matched, because
+ * a frame can hold a great many bytes. hashCode folds the byte
  * contents and then each other field using the usual multiplier of 31. toString places each field
  * between text pieces, and each piece is built at run time. To build a piece, the code shifts each
  * code point of a stored string by an amount taken from a key provider's value and the character's
@@ -16,6 +18,16 @@
 import protection.LabelDecoder
 import protection.TextDecoder
 
+/**
+ * One camera frame together with its size, outer rectangle and rotation.
+ *
+ * Two frames are equal when their bytes, size, outer rectangle and rotation are equal, even if the
+ * bytes sit in different arrays.
+ *
+ * [data] is kept as given and is not copied. Writing to the array after the frame is built changes
+ * both the frame's hash and which frames it equals, so the array must not be reused while the frame
+ * is a key in a map or an element of a set.
+ */
 data class CaptureFrameData(
     val data: ByteArray,
     val frameWidth: Int,
@@ -24,26 +36,35 @@
     val rotation: Int = 0
 ) {
     override fun equals(other: Any?): Boolean {
+        // A frame always equals itself, so this case never has to read the bytes.
         if (this === other) return true
         // Null or any object that is not a CaptureFrameData is rejected before any field is
         // compared.
         if (other !is CaptureFrameData) return false
 
-        if (data != other.data) return false
+        // These four fields are cheap to check, so a difference in any of them is found before the
+        // bytes are compared.
         if (frameWidth != other.frameWidth) return false
         if (frameHeight != other.frameHeight) return false
         if (outerRect != other.outerRect) return false
         if (rotation != other.rotation) return false
+
+        // On arrays, != only compares references, so two copies of the same frame would always
+        // differ. contentEquals compares the lengths and the bytes themselves, which is the same
+        // view of the array that hashCode takes.
+        if (!data.contentEquals(other.data)) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Starting from the array's content hash means two arrays holding the same bytes add the
-        // same value, whichever instances they are.
+        // same value, whichever instances they are. equals compares the same contents, so frames
+        // that are equal also have equal hashes.
         var result = data.contentHashCode()
         // With a running value r and frameWidth 640, the result becomes 31*r + 640. Each later
-        // field repeats this step, so the order of the fields changes the hash.
+        // field repeats this step, so the order of the fields changes the hash. equals checks the
+        // fields in a different order to save work, and that order has no effect on the hash.
         result = 31 * result + frameWidth
         result = 31 * result + frameHeight
         result = 31 * result + outerRect.hashCode()
